The notification status check only answers for the app as a whole. Since Android 8.0, users can switch off a single notification channel while leaving the app's notifications on. A page that relies on that channel is then told status 1 although nothing it sends will appear, so it never prompts the user to turn it back on.

Let callers pass an optional `channelId` argument and get status 0 when that channel is switched off. Calls without it must get the same answer as today. Where the channel does not exist or cannot be checked, the app-wide answer should stand.

The action puts one number in its response, `status`, computed from `isNotificationEnabled(container.getActivityContext())`. The header comment explains where it comes from: an app-ops check made with the post-notification op, the app's uid and its package name. Nothing in those inputs refers to a channel, so the answer can only describe the whole app. The `args` object that arrives with the call plays no part in computing the status.

That was a complete answer until Android 8.0 introduced notification channels. From API level 26 a user can leave the app allowed and block one channel, and the system records that by setting the channel's importance to none, which is 0. The app-ops mode is still allowed in that state, so the present line yields 1. A page that wants to nudge the user about, say, order updates has no way to learn that exactly those are muted.

The smallest useful extension is an optional `channelId` in `args`. The action is registered under the name `checkLocalNotifyAuthorization`, and pages already call it by that name, so I prefer an extra argument to a second action. I also want to keep `status` as the single result, not add a second field, because the question a page asks is unchanged: will my notification show up. It just becomes more precise when the page says which channel it means.

The order of the two checks matters. If the app as a whole is blocked, no channel can get through, so the app-wide result stays first and the channel is looked up only when that result is true. The channel can therefore turn a 1 into a 0 but never the reverse. I guard with `args != null` and `isNull`, since `isNull` covers both a missing key and an explicit JSON null. A plain `optString` on Android would turn the latter into the text "null" and look up a channel of that name.

For the lookup itself I could call `getNotificationChannel` directly, but that needs the project to compile against API 26 or later, and I would have to check that it does. The class already reaches its app-ops check through reflection, so doing the same for `getNotificationChannel` and `getImportance` fits and compiles either way. Both are public framework methods. For the same reason I keep the level 26 and the importance 0 as local constants and do not refer to platform names that an older SDK might lack.

The existing fallback is to report enabled when the real state cannot be read, and the channel check should follow it. Below API 26 there are no channels, so it returns true and the app-wide answer stands. A lookup that throws is printed and also leaves true. An id that matches no channel gives null, which I treat the same way: the user has not blocked something that does not exist yet, and the app may simply create the channel later. An empty string needs no branch of its own, because it goes down the same path as any other unknown id.

Take a phone on Android 8.0 where the app is allowed but the channel `promo` is switched off. With `{"channelId":"promo"}` the present line gives status 1, because the id is ignored; with the new check the importance reads 0 and the status becomes 0. With `{}` on the same phone the result is 1 both before and after, since the channel branch is never entered. If the app itself is blocked, both calls give 0 in either case.

There is one limit I accept. Later Android versions also let a user block a whole group of channels, and I only look at the importance of the channel itself, so a group block may still be reported as 1. Covering that would take a further lookup with its own version bound, and it can be added separately if pages need it. The header comment does have to change now, since it describes the action as an app-wide check only and states the fallback for that check alone.

Tests should pin down the compatible side first: null `args`, empty `args` and a JSON null `channelId` all give the app-wide status. Then, on API 26 or later, a channel with importance 0 gives 0, one with any higher importance gives 1, and an unknown id gives 1 while the app is allowed. A last case should block the app and pass an enabled channel, expecting 0. A null container should still end in the generic failure, because the context is still fetched inside the `try`.

@@ -3,10 +3,15 @@
  * data. On KitKat and later it reads AppOpsManager's OP_POST_NOTIFICATION field through
  * reflection. It then invokes checkOpNoThrow with that op, the app's uid and its package name.
  * Older versions and any reflection error keep the default of enabled.
+ *
+ * With the optional "channelId" argument, status is also 0 when the user has switched off that
+ * notification channel. Before Android 8.0, for an unknown channel, or when the channel cannot be
+ * read, the app-wide answer stands.
  */
 package com.baidu.hybrid.provider.device;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -25,6 +30,14 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private static final String GET_NOTIFICATION_CHANNEL = "getNotificationChannel";
+    private static final String GET_IMPORTANCE = "getImportance";
+    private static final String KEY_CHANNEL_ID = "channelId";
+
+    // Android 8.0, the first version with notification channels
+    private static final int SDK_INT_CHANNELS = 26;
+    // Importance the system gives a channel that the user has switched off
+    private static final int CHANNEL_IMPORTANCE_NONE = 0;
 
     @Override
     public NativeResponse doActionSync(HybridContainer container, JSONObject args, Component component,
@@ -33,7 +46,13 @@
         // of a status.
         JSONObject respData = new JSONObject();
         try {
-            respData.put("status", isNotificationEnabled(container.getActivityContext()) ? 1 : 0);
+            Context context = container.getActivityContext();
+            boolean enabled = isNotificationEnabled(context);
+            // A blocked app mutes all its channels, so the channel only matters when the app may post.
+            if (enabled && args != null && !args.isNull(KEY_CHANNEL_ID)) {
+                enabled = isChannelEnabled(context, args.optString(KEY_CHANNEL_ID));
+            }
+            respData.put("status", enabled ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
             return NativeResponse.fail();
@@ -72,6 +91,29 @@
         return enable;
     }
 
+    /**
+     * Defaults to true, so SDKs without channels, unknown channel ids and any reflection failure
+     * all leave the app-wide answer in place.
+     */
+    private boolean isChannelEnabled(Context context, String channelId) {
+        boolean enable = true;
+        if (Build.VERSION.SDK_INT >= SDK_INT_CHANNELS) {
+            try {
+                Object manager = context.getSystemService(Context.NOTIFICATION_SERVICE);
+                Method getChannelMethod = NotificationManager.class.getMethod(GET_NOTIFICATION_CHANNEL, String.class);
+                Object channel = getChannelMethod.invoke(manager, channelId);
+                // A channel that was never created comes back as null.
+                if (channel != null) {
+                    int importance = (int) channel.getClass().getMethod(GET_IMPORTANCE).invoke(channel);
+                    enable = importance != CHANNEL_IMPORTANCE_NONE;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return enable;
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
